A price row carries the start price and the current price, in both the plain and the Mantra variant, but not how far a price has moved since the start. Every screen that wants to show a rise or a fall has to do the subtraction itself, and a query that wants to sort or filter by it has to spell out the stats columns again by hand. Make the price movement available for both variants, on a loaded row and for use in a query built around the existing column list. Existing queries and their results must not change.

AlleVikPricesDetail exists to describe a player's prices, and it has the raw material for the most obvious question about them: did this player go up or down? It holds startPrice and currentPrice, and startMantraPrice and currentMantraPrice beside them, yet nothing in the class relates one to the other. A consumer has to pick the right pair and subtract in the right order. Because the two pairs have very similar names, it is easy to mix a Mantra price with a plain one, and the resulting number would still look plausible.

The same gap exists on the SQL side. The companion gives a query its column list through SELECTION, and PlayerQueryBuilder appends that string to the query it builds. If a query should list the biggest risers first, its author has to write the subtraction over soccer_players_stats columns by hand. The table and column names then live in one more place that has to follow any rename.

For the loaded row I add two properties to the class body, priceChange and mantraPriceChange, each with only a getter. They subtract the start price from the current price, so a positive value means a rise and a negative value means a fall. The names follow the pattern that currentMantraPrice already sets. Since neither property has a backing field, Room has nothing to fill, and the mapping from result columns to constructor parameters stays as it is.

The alternative that the is_favourite column suggests is to compute the change in SQL as an aliased column and add a constructor parameter for it. I decide against that. Every query that returns this type would then have to deliver the new columns, including any that does not use SELECTION, and every direct constructor call would need new arguments. The value also depends entirely on two fields already in the object, so storing it would allow a row to contradict itself, for example after copy changes only currentPrice. A getter cannot drift in that way.

A getter does not help with ordering, though, because sorting in memory does not work well once a query returns only part of the rows. So the companion also gets two SQL expressions, PRICE_CHANGE and MANTRA_PRICE_CHANGE, which a query can place in ORDER BY or WHERE. They are kept out of SELECTION on purpose, and the header comment says so: as extra result columns they would have no parameter to fill. I wrap each expression in parentheses, so that a caller can embed it in a larger expression or put DESC after it without thinking about precedence.

To avoid writing the four price columns twice inside the companion, I move them into private constants and use these both in the SELECTION list and in the two expressions. If a column is ever renamed, the list and the sort expression then move together. The constants have exactly the text of the literals they replace, in the same positions, so the joined string is identical character for character. They are const val, so the compiler inlines them, and the order of initialisation inside the companion plays no part.

Take a row with a start price of 10, a current price of 14, a Mantra start price of 12 and a Mantra current price of 9. Today the object offers only those four numbers. With the new getters priceChange is 4 and mantraPriceChange is -3. A player whose price has not moved gives 0, which a screen can treat as neither a rise nor a fall. I leave out a percentage, because it would need a rule for a start price of 0 that nothing here suggests.

On the query side, PRICE_CHANGE expands to "(soccer_players_stats.current_price - soccer_players_stats.start_price)". A builder that appends " ORDER BY " followed by this constant and " DESC" gets the row above ahead of one that went from 20 to 21, since 4 is greater than 1. The part of SELECTION between soccer_players_stats.championship_id and soccer_players_stats.value_draft still reads start_price, current_price, start_price_mantra, current_price_mantra, each with its table prefix, exactly as before.

Some comments have to follow. The companion's KDoc says that SELECTION holds no query clauses and that the caller must supply FROM and the joins. The same holds for the two expressions, which only work where soccer_players_stats is part of the query under that name, so the sentence now covers all three. The class KDoc gains a short paragraph on the sign of the change and on the fact that these values are computed from the row.

A test should pin three things. SELECTION should equal its present full text, because that is what existing queries depend on. The two getters should be checked with different values in each pair, such as the 10, 14, 12 and 9 above, so that a swapped operand or a crossed pair fails. Finally, an in-memory database query ordered by each expression should return rows in the same order as sorting the loaded objects by the matching property, which proves that the SQL and the Kotlin agree.

@@ -3,6 +3,10 @@
  * championships and favourite_sps. Each constructor parameter is filled from the result column
  * whose name matches its @ColumnInfo name. The companion's SELECTION string supplies the column
  * list for such a query, so every name there must stay in step with these annotations.
+ *
+ * The price changes are not result columns. The class derives them from the prices it has loaded,
+ * and the companion offers the same subtraction as SQL for sorting and filtering. Neither belongs
+ * in SELECTION, because no constructor parameter would receive it.
  */
 package com.lanrirel.fantacalcio.data.local.database.projection
 
@@ -11,6 +15,9 @@
 /**
  * Only shortName is nullable here. isFavourite is read from the computed is_favourite column,
  * which holds 0 or 1.
+ *
+ * priceChange and mantraPriceChange are computed from the prices of the row. They are positive
+ * after a rise, negative after a fall and 0 when the price has not moved.
  */
 data class AlleVikPricesDetail(
     @ColumnInfo(name = "soccer_player_id")
@@ -76,11 +83,25 @@
     @ColumnInfo(name = "is_favourite")
     val isFavourite: Boolean
 ) {
+    /** Difference between the current price and the start price. */
+    val priceChange: Int
+        get() = currentPrice - startPrice
+
+    /** Difference between the current Mantra price and the Mantra start price. */
+    val mantraPriceChange: Int
+        get() = currentMantraPrice - startMantraPrice
+
     /**
-     * SELECTION holds no query clauses of its own, so the calling query must supply FROM and the
-     * joins for every table it names.
+     * SELECTION, PRICE_CHANGE and MANTRA_PRICE_CHANGE hold no query clauses of their own, so the
+     * calling query must supply FROM and the joins for every table they name.
      */
     companion object {
+        // Shared by SELECTION and the price change expressions, so that both use the same columns.
+        private const val START_PRICE = "soccer_players_stats.start_price"
+        private const val CURRENT_PRICE = "soccer_players_stats.current_price"
+        private const val START_PRICE_MANTRA = "soccer_players_stats.start_price_mantra"
+        private const val CURRENT_PRICE_MANTRA = "soccer_players_stats.current_price_mantra"
+
         /**
          * The entries are joined with bare commas, so the result begins
          * "soccer_players.soccer_player_id,soccer_players.short_name,…". The CASE yields 1 when a
@@ -96,10 +117,10 @@
             "soccer_players_stats.season_id",
             "soccer_players_stats.team_id",
             "soccer_players_stats.championship_id",
-            "soccer_players_stats.start_price",
-            "soccer_players_stats.current_price",
-            "soccer_players_stats.start_price_mantra",
-            "soccer_players_stats.current_price_mantra",
+            START_PRICE,
+            CURRENT_PRICE,
+            START_PRICE_MANTRA,
+            CURRENT_PRICE_MANTRA,
             "soccer_players_stats.value_draft",
             "soccer_players_stats.value_draft_mantra",
 
@@ -113,5 +134,16 @@
 
             "CASE WHEN favourite_sps.soccer_player_id IS NULL THEN 0 ELSE 1 END AS is_favourite"
         ).joinToString(separator = ",")
+
+        /**
+         * SQL counterpart of priceChange, for use in ORDER BY or WHERE. The parentheses let it
+         * stand inside a larger expression.
+         */
+        const val PRICE_CHANGE: String = "($CURRENT_PRICE - $START_PRICE)"
+
+        /**
+         * SQL counterpart of mantraPriceChange, to be used in the same way as PRICE_CHANGE.
+         */
+        const val MANTRA_PRICE_CHANGE: String = "($CURRENT_PRICE_MANTRA - $START_PRICE_MANTRA)"
     }
 }
